Several checks in the audio screen's tests can pass against a screen that misbehaves.

- A refused play is judged the instant the box is pressed, before any work the press posted has run.
- The player is tracked through a slot that each newly created player silently overwrites. The release check on exit therefore covers only the last player.
- Nothing checks that the elapsed-time bar stays still while playback is paused.
- Nothing checks that the one-second tick stops once the screen is destroyed.

The tests should pin all four down, so that a screen that keeps playing or ticking when it should not is caught.

The main playback test registers a create listener that writes the newest ShadowMediaPlayer into a one-element array, `player[0] = shadow`. Every later assertion on the player reads that slot. If the screen ever creates a second player, the slot silently switches to it, for example on resume, on a seek, or from a stray re-initialisation. The final `assertEquals(State.END, player[0].getState())` then says nothing about the first player, which may never have been released. The test is named "stops on exit", but it only proves that the most recent player ended.

The pause section is also weaker than it looks. It pauses, reads `getCurrentPositionRaw()` from the shadow, idles 2500 ms, resumes and compares positions. That covers the player, but never the screen. The seek bar and the elapsed time are driven by the screen's own one-second tick. A tick that keeps adding time while paused would move the bar on regardless, and nothing would notice. For example, suppose the last tick before the pause showed about 1000 ms, so `pausedAt` is about 1000. After 2.5 s of idle time, such a screen would show about 3500 on the bar, and the present lines still pass.

The exit section stops right after `destroy()`. If the tick is not removed in onDestroy, it keeps firing against a released player and a dead view hierarchy. The test never idles afterwards, so that leak goes unseen.

The refusal test, `tickingPlayWithoutTheAudioInfoPlaysNothing`, calls `performClick()` and immediately asserts `assertFalse(play.isChecked())`. Consider a screen that accepts the press and starts the player through a posted callback, or one that re-checks the box when posted work runs. It passes this assertion, because the main looper has not been run between the click and the check. The test also never looks at a player at all, only at the box.

To fix the tracking, I keep every created shadow instead of the last one. I add a small helper that installs the create listener and returns a list it appends to. The main test then asserts that exactly one player exists after the first play and takes that one as `player` for all later reads. On exit, it asserts the list still holds one entry. Thus "one player for the session, and that player ends" becomes an explicit claim instead of an accident of the array slot.

I considered keeping the array and only asserting on the final state. That cannot detect a second player, because the first one is already lost when the slot is overwritten. A counter alongside the array would work, but it would split the same knowledge over two variables. The list also serves the refusal test, which needs to ask whether any created player started.

That second need gives the other helper, `anyStarted`, a plain loop over the list checking `State.STARTED`. The refusal test uses it in both cases: article 1 without audio, and article 5 behind the not-JSON backend. The create listener is static on ShadowMediaPlayer, so installing it once at the top also catches players made inside `withNotJsonBackend`. A press that creates no player at all gives an empty list, and `anyStarted` returns false, which is the wanted outcome. A screen that creates an idle player in onCreate also passes, since only a started one counts as playing.

In the refusal test, each existing immediate `assertFalse(play.isChecked())` stays where it is. After it, I idle the looper for 1000 ms, which is one full tick. Then I assert again that the box is unchecked and that no player reached STARTED. For a screen that posts the start, the present lines pass. The new lines fail on `anyStarted(players)` once the posted start has run.

For the pause, I check the box at each step: checked after the first play, unchecked after the pause, checked again after the resume. The box is what the user sees, and the refusal test already treats its checked state as the meaning of playing. After the 2500 ms idle while paused, I assert `seek.getProgress() <= pausedAt`. This bound is deliberately not equality. The last tick before the pause may have shown a little less than the player's raw position. A tick that fires after the pause may show exactly `pausedAt`. Both are correct behaviour. Only a bar that has moved past the pause point is wrong.

Take the concrete run. Start, then idle 1000 ms; the tick shows about 1000. Pause at once, with no clock advance between the click and the read, so `pausedAt` is about 1000. Idle 2500 ms. A correct screen leaves the bar at about 1000 or lower, and the new assertion holds. A screen whose tick keeps counting shows about 3500, and the assertion fails.

I also looked at comparing `tv_timenow` while paused. Whether the screen refreshes that text on a paused tick is probably not fixed by anything this test can rely on, so I leave it out. The existing elapsed-time check after the seek already ties the text to the bar at a tick.

For the exit, I keep the existing END assertion and its comment. After it, I record the bar's progress, idle 3000 ms, and assert three things: the progress is unchanged, the player is still END, and there is still exactly one player. A tick that survives destruction would either move the bar or run into the released player. A screen that recreates a player on the way out would grow the list. All three are failures a "stops on exit" test should catch.

The seek section changes only in how it reads the position. `assertEquals(65000, player[0].getCurrentPositionRaw())` becomes a read of the local `player`. The strict window of 65000 to 67000 one tick later stays exactly as it is. The same goes for the data source, the STARTED state after the first play, the 150000 maximum, the "02:30" duration text and the resumed position equalling `pausedAt`. None of the existing assertions is dropped or loosened. The 2.5 s idle and the comment about resuming from the pause point remain true as written.

Two new imports come with the list, `java.util.ArrayList` and `java.util.List`. Nothing outside this class refers to the tests or to the removed array, so no other code has to follow. `aSentCommentClearsTheInput` and `barButtons` do not touch the player and stay as they are.

@@ -21,6 +21,8 @@
 import com.peldaro.campusheadlines.ui.ActivityAudio;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Collects the shadow of every player the screen creates, in order, so a test can check how
+     * many there were and what became of each.
+     */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
+        return created;
+    }
+
+    /** Whether any of the given players is playing. */
+    private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsPausesPlaysOnSeeksAndStopsOnExit() {
         // The player's shadow decodes nothing: it is told the medium's length (02:30) as a decoder would report it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WAV), new ShadowMediaPlayer.MediaInfo(150000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the player the screen creates, so its state and position can be
-        // read.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // Keeps the shadow of every player the screen creates, so their number, state and
+        // position can be read.
+        List<ShadowMediaPlayer> players = players();
         ActivityController<ActivityAudio> controller = Robolectric.buildActivity(ActivityAudio.class, extras("5")).setup();
         ActivityAudio a = controller.get();
         // The background image comes from the article answer, so once it is a BitmapDrawable the
@@ -69,8 +90,13 @@
 
         play.performClick();
         idle(0);
-        assertEquals(DataSource.toDataSource(WAV), player[0].getDataSource());
-        assertEquals(State.STARTED, player[0].getState());
+        // One player serves the whole session: pausing, resuming and seeking must all reuse it,
+        // or the release checked on exit would cover only the last one.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertTrue(play.isChecked());
+        assertEquals(DataSource.toDataSource(WAV), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
         idle(1000); // the screen's one-second tick
         // The seek bar's maximum is the duration in milliseconds. 150000 ms is 150 s, which shows
         // as "02:30".
@@ -79,14 +105,19 @@
         assertEquals("02:30", text(a, R.id.tv_time));
 
         play.performClick();
-        assertEquals(State.PAUSED, player[0].getState());
-        int pausedAt = player[0].getCurrentPositionRaw();
+        assertFalse(play.isChecked());
+        assertEquals(State.PAUSED, player.getState());
+        int pausedAt = player.getCurrentPositionRaw();
         idle(2500);
+        // While paused the tick must not carry the bar past the position where the pause
+        // happened.
+        assertTrue(seek.getProgress() <= pausedAt);
         play.performClick();
-        assertEquals(State.STARTED, player[0].getState());
+        assertTrue(play.isChecked());
+        assertEquals(State.STARTED, player.getState());
         // Even after 2.5 s of idle time while paused, resuming starts from the position where the
         // pause happened.
-        assertEquals(pausedAt, player[0].getCurrentPositionRaw());
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         // Simulates a user drag: start tracking, set the progress, stop tracking. The screen seeks
@@ -95,7 +126,7 @@
         seek.setProgress(65000);
         drag.onStopTrackingTouch(seek);
         idle(0);
-        assertEquals(65000, player[0].getCurrentPositionRaw());
+        assertEquals(65000, player.getCurrentPositionRaw());
         idle(1000);
         int now = seek.getProgress();
         // One tick after seeking to 65000 ms, the progress is about 66000, so it must lie strictly
@@ -107,20 +138,36 @@
         controller.pause().stop().destroy();
         // Destroying the screen releases the player, and END is the state a released player
         // reaches.
-        assertEquals(State.END, player[0].getState());
+        assertEquals(State.END, player.getState());
+        // The tick must die with the screen: further idle time neither moves the bar, touches
+        // the released player nor brings another player up.
+        int atExit = seek.getProgress();
+        idle(3000);
+        assertEquals(atExit, seek.getProgress());
+        assertEquals(State.END, player.getState());
+        assertEquals(1, players.size());
     }
 
     @Test
     public void tickingPlayWithoutTheAudioInfoPlaysNothing() throws Exception {
         // Article 1 has no audio: before the answer and after it (a failure) there is nothing to play.
+        List<ShadowMediaPlayer> players = players();
         CheckBox play = Robolectric.buildActivity(ActivityAudio.class, extras("1")).setup().get().findViewById(R.id.checkBox);
         play.performClick();
         // The box stays unchecked, which shows the press was refused.
         assertFalse(play.isChecked());
+        // The refusal must still hold once the work the press posted has run, and no player may
+        // have started meanwhile.
+        idle(1000);
+        assertFalse(play.isChecked());
+        assertFalse(anyStarted(players));
         // Nor when an error page comes instead of the audio info and the comments.
         play = ImageSetTest.withNotJsonBackend(2, () -> Robolectric.buildActivity(ActivityAudio.class, extras("5")).setup().get()).findViewById(R.id.checkBox);
         play.performClick();
         assertFalse(play.isChecked());
+        idle(1000);
+        assertFalse(play.isChecked());
+        assertFalse(anyStarted(players));
     }
 
     @Test
